The paid-transactions header shows the selected amount above "out of" the total, but never says how the two compare. Someone ticking transactions has to subtract in their head to learn how much is still missing, and picking too much looks the same as picking too little.

Add a line directly under the total that gives the amount left to select, says when the selection matches the total, and gives the excess, in the primary color, when it goes over. Differences too small to show as hundredths count as a match. Existing callers should get this without changing what they pass.

The amount column has two rows today. By the field comments, the first shows selectedTotal and the second shows totalAmount after "out of ". Nothing relates one to the other, even though both values sit side by side as locals just before the column opens. The one fact a person choosing transactions needs, the distance between the two, is left for them to work out.

Take a selection of 1500f against a total of 2000f. The present block shows the formatted 1500 and then the formatted 2000 after "out of ", and stops. With 2300f selected against the same total, it shows the same layout with a different first number. The two situations call for opposite actions, yet the reader has to compare digits to tell them apart.

The linear indicator under the column does not fill the gap. Its value arrives through the constructor as rowPadding, separate from the two amounts, so I can't derive a sum of money from it here. How that value relates to the amounts is something to check at the call site, and I leave it alone. The new line should depend only on selectedTotal and totalAmount.

I want a third row in the same column, built like its two neighbours. Appending the difference to the "out of" string would be shorter, but it would give one long line, and the whole string would have to share a single color. A separate row keeps the existing text exactly as it is and lets an overshoot stand out.

I also considered showing the row only while something is missing. That hides the two other answers, which are just as useful: a match tells the person they are done, and an excess tells them to untick something. Always having the row also means the content of the column has a fixed shape, so no extra group is needed around an optional child, and the header does not jump in height as the selection changes.

The structural risk is in the closing calls. NodeEnds.end(composer) currently comes straight after the total's text and before the spacer that precedes the indicator, so it probably closes both that row and the column around it. If I put a row after it, the row would most likely land outside the centered column. The new row therefore has to come before that call, which stays as the closing step of whichever row is last.

That means the total's row can no longer lean on NodeEnds.end and must close itself: two inner groups, the node, then the two groups opened before the node. It is the sequence the first row already ends with, and it mirrors what the new row opens, since that one starts two groups, a reusable node and two more groups. Any mismatch here would disturb everything composed afterwards, so this is the part I would review most carefully.

For the arithmetic, I don't want to subtract the floats and print the result. With 100.1f as the total and 99.9f selected, plain float subtraction gives 0.19999695, not 0.2. Working in whole hundredths solves it: the values are widened to double, subtracted, multiplied by 100 and rounded, giving 20, and dividing by 100.0 hands "0.2" to the formatter.

Rounding also settles what counts as a match. The selected figure is probably a running sum of floats, so it can miss the total by a sliver. For 1999.9999f against 2000f the raw difference is about 0.0001, which an exact comparison would report as money still missing. In hundredths it rounds to 0, so the line reads "Selection matches the total". An exact equality test on the floats would be the wrong tool.

Going back to the first example, the new lines compute 50000 hundredths, format "500.0" and append " left to select". For 2300f against 2000f the difference is -30000; the sign is flipped, so the text is "Over by " followed by the formatted 300.0. Both amounts go through StringFormatter.formatCurrency, so the line should look consistent with the figures above it.

Zero deserves a thought. If both amounts are 0f, the difference is 0 and the line says the selection matches the total, which is literally true and doesn't claim that anything was paid. Very large amounts are limited by float itself: above 131072 neighbouring floats are more than a hundredth apart, so the difference can be off by a hundredth or so. That limit comes with the fields' type, and changing the type would break the constructor for no gain here.

Color is the one place where the new row differs from the total's. That one passes the secondary color with 384 as the flags argument. Mine picks primary when the difference is negative and secondary otherwise, so the color can change between compositions. I pass 0 for those flags, making no promise that any argument is fixed. Reusing 384 could wrongly declare a varying color constant, and 0 at worst costs a comparison.

The constructor keeps its five parameters and their order. The transaction list builds this content with five positional arguments, so it compiles unchanged and simply gets a header that is one line and a small gap taller. The field comments, the note about the copied locals and the warning about swapped floats all need to mention the difference. Swapping the two amounts would now also turn a shortfall into an excess, so that warning matters a little more.

A test should render the block with three pairs and pin the wording: 1500f of 2000f, 2000f of 2000f, and 2300f of 2000f. It should add 1999.9999f of 2000f to hold the rounding rule, and 100.1f against 99.9f to make sure no float noise reaches the formatter. It is also worth recomposing the same block from a shortfall to an excess, checking that text and color change together and that the indicator still follows below the column.

@@ -2,7 +2,8 @@
  * Renders the header block of a list item used to choose paid transactions. The block holds a
  * full-width column with a title row and a close-image row, then a description, a "Total Amount
  * Selected" label, a centered column showing the formatted selected amount above "out of" the
- * formatted total, and a LinearProgressIndicator. Each layout node follows the same sequence: open
+ * formatted total and a status line telling how far the selection is from that total, and a
+ * LinearProgressIndicator. Each layout node follows the same sequence: open
  * groups, read density, layout direction and view configuration, create or reuse the node, apply
  * its settings, materialize its modifier, then emit its children. The four fields, fixed at
  * construction, supply the amounts, the indicator value and the close callback.
@@ -71,11 +72,13 @@
      */
     public final float rowPadding;
     /**
-     * This amount is formatted and shown in the first row of the amount column.
+     * This amount is formatted and shown in the first row of the amount column. Its distance from
+     * totalAmount is shown in the third row.
      */
     public final float selectedTotal;
     /**
      * This amount is formatted and shown after "out of " in the second row of the amount column.
+     * It is also the target that the status in the third row measures selectedTotal against.
      */
     public final float totalAmount;
 
@@ -319,9 +322,12 @@
                     horizontalPadding, 0f, 10);
             Arrangement.Vertical center = arrangement.getCenter();
             // The fields are copied to locals before the column opens; both values are read only
-            // for the formatting below.
+            // for the formatting below and for the difference between them.
             float selectedTotal = this.selectedTotal;
             float totalAmount = this.totalAmount;
+            // Positive while something is left to select, zero on a match, negative when the
+            // selection exceeds the total.
+            long difference = selectionDifference(selectedTotal, totalAmount);
             composer.startReplaceableGroup(-1989997165);
             MeasurePolicy amountPolicy = MeasurePolicies.columnMeasurePolicy(center, centerHorizontally, composer, 0);
             // The density comes from DensityReads.read, called with the same key the other rows
@@ -383,7 +389,8 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The second row holds the total and is built the same way as the first.
+            // The second row holds the total and is built the same way as the first. It also closes
+            // its own node and groups, because the status row still follows inside the column.
             composer.startReplaceableGroup(-1989997165);
             MeasurePolicy totalPolicy = MeasurePolicies.rowMeasurePolicy(start, centerVertically, composer, 0);
             composer.startReplaceableGroup(1376089394);
@@ -413,6 +420,45 @@
             TextStyle textStyle5 = composer.consume(localTypography).getBody1();
             c0.w6_2.c(string5, null, AppColors.getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     textStyle5, composer, 384, 64, 32762);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            // A gap of 4 sets the status row slightly apart from the two amounts.
+            SpacerKt.Spacer(SizeKt.height(modifier1, 4), composer, 6);
+            // The third row tells how the selection compares with the total. It is always present,
+            // so the column keeps the same children whatever the amounts are.
+            composer.startReplaceableGroup(-1989997165);
+            MeasurePolicy statusPolicy = MeasurePolicies.rowMeasurePolicy(start, centerVertically, composer, 0);
+            composer.startReplaceableGroup(1376089394);
+            Density statusDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection statusLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration statusViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> statusConstructor = nodeCompanion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> statusContent = LayoutKt.materializerOf(modifier1);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposeSupport.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(statusConstructor);
+            } else {
+                composer.useNode();
+            }
+            SkippableUpdater<ComposeUiNode> statusUpdater = NodeSetup.apply(composer, nodeCompanion, composer, statusPolicy,
+                    composer, statusDensity, composer, statusLayoutDirection, composer, statusViewConfiguration, composer);
+            statusContent.invoke(statusUpdater, composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-326682362);
+            String string6 = selectionStatus(difference);
+            TextStyle textStyle6 = composer.consume(localTypography).getBody1();
+            // Both the text and the color follow the difference, so the flags are 0 and mark
+            // neither of them as fixed.
+            c0.w6_2.c(string6, null, selectionStatusColor(difference), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, null, textStyle6, composer, 0, 64, 32762);
+            // This ends the last row together with the amount column around it.
             NodeEnds.end(composer);
             // A smaller gap of 8 comes before the indicator.
             SpacerKt.Spacer(SizeKt.height(modifier1, 8), composer, 6);
@@ -431,7 +477,7 @@
     /**
      * The constructor's argument order differs from the field order: f is rowPadding, f2 is
      * selectedTotal and f3 is totalAmount. Swapping the floats at a call site silently shows the
-     * wrong amounts.
+     * wrong amounts, and swapping the last two also turns a shortfall into an excess.
      */
     public SalesDetailsContent(float f, Function0<Unit> function0, int n, float f2, float f3) {
         super(3);
@@ -440,4 +486,39 @@
         this.selectedTotal = f2;
         this.totalAmount = f3;
     }
+
+    /**
+     * Returns how much is left to select, in hundredths of the currency unit. The result is
+     * negative when the selection exceeds the total. Rounding to hundredths keeps float noise out
+     * of the status, so 1999.9999f selected out of 2000f gives 0.
+     */
+    private static long selectionDifference(float selectedTotal, float totalAmount) {
+        return Math.round(((double) totalAmount - selectedTotal) * 100);
+    }
+
+    /**
+     * Describes a difference returned by selectionDifference. For example, 50000 is described as
+     * the formatted "500.0" followed by " left to select".
+     */
+    private static String selectionStatus(long difference) {
+        if (difference == 0) {
+            return "Selection matches the total";
+        }
+        String amount = StringFormatter.formatCurrency(String.valueOf(Math.abs(difference) / 100.0));
+        if (difference < 0) {
+            return "Over by " + amount;
+        }
+        return amount + " left to select";
+    }
+
+    /**
+     * Picks the primary color for a selection above the total, so that it stands out from the
+     * secondary color used for a shortfall or a match.
+     */
+    private static long selectionStatusColor(long difference) {
+        if (difference < 0) {
+            return AppColors.getPrimary();
+        }
+        return AppColors.getSecondary();
+    }
 }
